An incoming push message should produce one notification, but `onMessageReceived` doesn't always manage that. If a message carries a title and body in both its notification part and its data part, the user is notified twice for the same message. If the notification part has only a body or only a title, nothing appears at all, so the user misses it. Please make each message notify at most once. When both parts are complete, the data text should be what the user sees. A notification without a title should appear under the app's name. Data-only messages should behave as they do now.

`onMessageReceived` treats the two parts of a `RemoteMessage` as if they were separate messages. The block for `remoteMessage.notification` reads a title and a body and calls `showNotification` when both are non-null. The block for `remoteMessage.data` then reads its own title and body and does the same. Nothing connects the two blocks, so a message with both parts filled in reaches `showNotification` twice. That is the cause of the double alert.

The second problem is the condition in the notification block. It requires `title != null && body != null`, yet both fields are optional in a notification payload. A sender who fills in only the body has still asked for something to be displayed. The present code logs both values and then silently drops the message. As far as I know, the messaging library displays such a payload itself when the app is in the background, so the same message would be visible or lost depending on whether the app is open.

Two example messages show the difference. Take a notification part with "Offer" and "New menu", and data with "Order ready" and "Table 5". Today `showNotification` runs first with "Offer" and "New menu", and then with "Order ready" and "Table 5"; afterwards it will run once, with the second pair. Now take a notification part whose title is null and whose body is "Closed today", with no data. Today the condition is false and nothing is shown; afterwards there is one call with a null title and that body.

I want the two blocks only to choose the text, with a single call to `showNotification` after both of them. Two local variables declared before the blocks can hold the choice: the notification part fills them first, and a complete data pair overwrites them. I prefer that to putting the data block in an `else` branch, because then the notification text would win whenever both parts exist. `showNotification` probably posts under one fixed id, which would mean that the data text is what stays on screen today. Letting data win keeps that outcome and removes only the extra alert.

The data part keeps its stricter rule, and I do this on purpose. Data keys are free-form, and a message with only a `title` or only a `body` key may be meant for the app rather than for the user. Such a data-only message shows nothing today and should still show nothing. I also do not mix fields across the two parts. If the notification part has only a body and the data has only a title, joining them could produce a pair that the sender never wrote, so the notification part is used alone.

Because the title or the body can now be absent, the parameters of `showNotification` have to become nullable. A missing body needs no special treatment, since `setContentText` accepts null and the title carries the message. For a missing title I use the application label as a fallback. A null title would also be accepted, but older platform versions show no app name in the notification header, so the user could not tell where the text came from. `applicationInfo.loadLabel(packageManager)` is available in any service, so this needs neither a new string resource nor an import.

The null checks stay null checks. An empty string counts as present today in both blocks, and I leave it that way, because treating blank text as missing would be a separate decision. A message with no text in either part leaves both variables null, so the final condition is false and nothing is posted.

There is already a test that builds and creates this service through Robolectric, so the cases can probably go beside it. They should cover a body-only notification, a title-only notification, both parts complete, and a data message that lacks one key. The case with both parts needs care: if the id is indeed fixed, counting active notifications would give one even with the present code. The test should therefore count the posts themselves and also check that the data text is the one shown.

@@ -42,29 +42,40 @@
 
         Log.d("FCM_MESSAGE", "پیام دریافت شد از: ${remoteMessage.from}")
 
+        // Each message shows at most one notification: the two parts below only choose its text,
+        // and showNotification is called once after both of them.
+        var title: String? = null
+        var body: String? = null
+
         remoteMessage.notification?.let { notification ->
-            val title = notification.title
-            val body = notification.body
+            title = notification.title
+            body = notification.body
             Log.d("FCM_MESSAGE", "عنوان نوتیفیکیشن: $title")
             Log.d("FCM_MESSAGE", "متن نوتیفیکیشن: $body")
-            if (title != null && body != null) {
-                showNotification(title, body)
-            }
         }
 
         // اگر داده دیگری در پیام وجود داشت، می‌توانید آن را هندل کنید
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FCM_MESSAGE", "دیتا پیام: ${remoteMessage.data}")
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
-            if (title != null && body != null) {
-                showNotification(title, body)
+            val dataTitle = remoteMessage.data["title"]
+            val dataBody = remoteMessage.data["body"]
+            // Only a complete pair replaces the text of the notification part. Data with one of
+            // the two keys may be meant for the app, so it is not shown.
+            if (dataTitle != null && dataBody != null) {
+                title = dataTitle
+                body = dataBody
             }
+        }
+
+        // The notification part may carry only a title or only a body; either one is enough.
+        if (title != null || body != null) {
+            showNotification(title, body)
         }
     }
 
-    // Builds and displays a system notification
-    private fun showNotification(title: String, message: String) {
+    // Builds and displays a system notification. At least one of title and message is expected to
+    // be non-null.
+    private fun showNotification(title: String?, message: String?) {
         // اینتنت برای باز کردن SplashActivity هنگام ضربه زدن
         val intent = Intent(this, SplashActivity::class.java).apply {
             // If SplashActivity is already in the task, the activities above it are closed.
@@ -81,7 +92,8 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo2)
-            .setContentTitle(title)
+            // Without a title, the app name tells the user where the text comes from.
+            .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
